When a block request succeeds after the user has moved on to another card, nothing tells them that the block worked. Even when the card is still there, the confirmation takes its name from whichever card is current after the swipe, which may be someone else. A successful block should be confirmed with the nickname of the user whose card was being blocked when the request started. If no such nickname was available then, show no confirmation.

On success, the confirmation toast sits inside the check that `blockListener.item.jid` equals `target.jid`, next to `swipeOutCard(0)`. That check is right for the swipe, because a card that changed during the request must not be thrown away. It is the wrong condition for the message, since the block has succeeded whichever card is on screen. The name is also read from `fragment.currentItem` after `swipeOutCard(0)` has been called. If the swipe moves the current item on immediately, which I still have to check, the toast names the next user or fails on an empty deck.

Take a card with jid "a" and nickname "Ann", followed by jid "b" and nickname "Ben". If Ben's card is current when the result arrives, the present code compares "a" with "b", skips the whole branch and says nothing. With the new code there is still no swipe, but the toast names Ann. If Ann's card is still current, the present code swipes it and then asks for the current item again, so the toast can name Ben. The new code swipes it and names Ann.

The name has to be read while the right card is certain to be available. `BlockConfirmDialogFragment` creates this callback as an argument to `ApiHelper.blockUser`, so construction coincides with the start of the request. I therefore read the nickname into a private property at that point, using the same jid comparison. Merely reading `target.vcard.nickName` before the swipe would correct the wrong name, but it would leave the user uninformed once the card has changed. Taking the nickname from `blockListener.item` looks tempting, but the code here only uses its `jid`, and I don't want to assume that it carries a vcard.

Reading at construction must not stop the request from being sent. For that reason the lookup uses a safe cast, so a listener of another type gives null instead of throwing, and it uses a safe call on `vcard`. A dialog without a listener also gives null, so a successful block from such a dialog stays silent as it is now. A null nickname now means no toast, whereas today it would be formatted into the message. The same silence applies if the item did not match the current card at the start, even if it matches later. I accept that, because the confirmation normally concerns the card on screen.

The toast moves outside the jid check and after the listener is cleared. At that point the card fragment may no longer be attached, and `Fragment.getString` throws in that state, so I resolve `R.string.block_success` through `YooApp.instance.resources` instead. The swipe condition is unchanged, and the constructor still takes only the dialog, so the existing call compiles as it stands. The header comment has to say that the success message no longer depends on the current card.

Tests should pin down both cards from the example: a matching card is swiped once and Ann is named, and a changed card is not swiped while Ann is still named. A third case should start without a listener and expect neither a swipe nor a toast. In every case `dialog.listener` should be null after success.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a block request started by BlockConfirmDialogFragment. On either outcome,
  * if the dialog's listener is set and its item still matches the card currently shown, that card
- * is swiped out. Failure then shows a toast, and success shows one naming the user. The listener
- * is cleared afterwards, so it is used only once.
+ * is swiped out. Failure then shows a toast. Success shows one naming the blocked user, even if
+ * another card is shown by then, provided the name was known when the request started. The
+ * listener is cleared on both outcomes, so it is used only once.
  */
 package com.fenrotor.video.live.chat.module.mine
 
@@ -14,6 +15,21 @@
 import com.fenrotor.video.live.chat.utility.UIHelper
 
 class BlockUserCallback(val dialog: BlockConfirmDialogFragment) : ApiCallback<Void?> {
+    // Read when the request starts, because another card may be shown by the time it ends.
+    private val blockedName: String? = findBlockedName()
+
+    private fun findBlockedName(): String? {
+        // A safe cast, so that an unexpected listener does not keep the request from being sent.
+        val blockListener =
+            dialog.listener as? CardDiscoverFragment.BlockClickListener.BlockConfirmListener
+                ?: return null
+        val target = blockListener.owner.fragment.currentItem
+        if (target != null && blockListener.item.jid == target.jid) {
+            return target.vcard?.nickName
+        }
+        return null
+    }
+
     override fun onFail(reason: String) {
         val localDialog = dialog
         if (localDialog.listener != null) {
@@ -41,16 +57,15 @@
             val clickListener = blockListener.owner
             val target = clickListener.fragment.currentItem
             if (target != null && blockListener.item.jid == target.jid) {
-                val fragment = clickListener.fragment
-                fragment.swipeOutCard(0)
-                UIHelper.showToast(
-                    fragment.getString(
-                        R.string.block_success,
-                        fragment.currentItem.vcard.nickName
-                    )
-                )
+                clickListener.fragment.swipeOutCard(0)
             }
         }
         localDialog.listener = null
+        // The block succeeded whichever card is shown now, so the toast does not depend on it.
+        if (blockedName != null) {
+            UIHelper.showToast(
+                YooApp.instance.resources.getString(R.string.block_success, blockedName)
+            )
+        }
     }
 }
